copyFile can destroy data. Asked to copy a file onto itself, it empties that file. Given a source that does not exist, it still wipes an existing target to zero bytes. Both happen silently, so image edits can lose their saved results without any sign. The copy should leave the target alone whenever there is nothing valid to copy from, and never empty the source.

Today copyFile deletes the target and recreates it empty before it looks at the source at all. Only after that does it check `oldFile.exists()`. This ordering causes two failures. First, when the source path is missing, the existing target has already been truncated, and the method returns quietly with an empty file. Second, when source and target name the same file, the delete removes the source itself. `createNewFile()` then makes an empty file at that path, so the later `oldFile.exists()` check passes on the new, empty file. The read loop hits -1 at once. Consider `copyFile("/data/a.png", "/data/a.png")`: a.png ends at 0 bytes and nothing is printed. Consider `copyFile("/data/missing.png", "/data/out.png")` where out.png already holds 2000 bytes: out.png also ends at 0 bytes. Under the new lines, neither file is touched in either case.

The image editing code passes workspace paths such as the whitening and dispel-black image paths into this method. It also passes `activity.filePath`. So an accidental self-copy or a not-yet-written source is plausible there, and losing the image is worse than a skipped copy.

The fix moves the destructive steps behind the guard. The delete-and-recreate of the target goes inside the existing `if` block. That block's condition is extended so it also requires that the canonical paths of source and target differ. I compare `getCanonicalPath()` rather than the raw strings so that relative paths, redundant separators and symlinked locations that resolve to the same file are caught. `getCanonicalPath()` can throw IOException. It runs inside the existing try, so such a failure is printed by the existing catch like any other error. Because this happens before any deletion, the target stays intact. Hard links to the same inode are not detected, but that is far less likely than the path cases.

I considered returning early at the top of the method instead. That would leave the later `oldFile.exists()` check as dead code, or else force me to re-indent the whole copy block. Folding both conditions into the one `if` keeps the copy loop and its nested finally exactly as they are. A source that exists but is a directory behaves as before: the target is deleted and recreated, the FileInputStream fails, and the error is printed.

The Javadoc currently states the old ordering and the empty-target result. That is now false, so it must describe the new guard. Tests should pin down three things. A self-copy leaves the file's bytes unchanged. A missing source leaves a pre-existing target byte-for-byte intact. A normal copy between two distinct paths still produces an identical target, and a stale, longer target is still fully replaced rather than partially overwritten.

@@ -35,9 +35,10 @@
     private static Date endDate = null;
 
     /**
-     * The target is deleted and recreated empty before the source is checked, so a missing source
-     * leaves an empty target. Bytes go through a 1444-byte buffer and each running total is
-     * printed. Any exception is printed and swallowed.
+     * Nothing happens when the source does not exist or when source and target resolve to the
+     * same file, so an existing target is left untouched in those cases. Otherwise the target is
+     * deleted and recreated empty before copying. Bytes go through a 1444-byte buffer and each
+     * running total is printed. Any exception is printed and swallowed.
      */
     public static void copyFile(String sourceFile, String targetFile) {
         try {
@@ -45,11 +46,14 @@
             int byteread = 0;
             File oldFile = new File(sourceFile);
             File nFile = new File(targetFile);
-            if (nFile.exists()) {
-                nFile.delete();
-            }
-            nFile.createNewFile();
-            if (oldFile.exists()) { // 文件存在时
+            // The target is only touched once the source is known to exist and to be a different
+            // file, otherwise deleting the target would also wipe the source.
+            if (oldFile.exists()
+                    && !oldFile.getCanonicalPath().equals(nFile.getCanonicalPath())) { // 文件存在且不是同一文件时
+                if (nFile.exists()) {
+                    nFile.delete();
+                }
+                nFile.createNewFile();
                 InputStream inStream = new FileInputStream(sourceFile); // 读入原文件
                 FileOutputStream fs = null;
                 try {
